Merging one replacement into another is not all-or-nothing. When the incoming replacement conflicts with an existing binding, the merge reports failure but keeps every pair it stored before reaching the conflict. A caller that tries a merge and falls back on failure ends up with a corrupted replacement. A merge that fails should leave the target unchanged, and callers should be able to ask beforehand whether two replacements agree.

Today `append(ALCOReplacement r)` walks r's concept keys, then its individuals, then its roles, and calls the single-pair `append` for each one. It returns false at the first pair whose key is already bound to an unequal value. The comment in that loop admits the cost: pairs appended before the conflict stay in the map. Suppose this replacement binds concept X to A and role r to s, and r binds concept Y to C and role r to t. The current code stores Y->C, reaches the role conflict and returns false. The target now holds Y->C even though the merge is reported as failed. A matcher that tries one candidate binding set after another must carry that stray binding forward, or copy the target before every attempt.

The fix follows from how a conflict is defined. A pair conflicts exactly when its key is already bound in this replacement to a value that is not `equals` to it. A null key or null value also fails, because the single-pair `append` refuses those. That test reads the maps and changes nothing, so it can run over all three kinds before anything is written. I am making it a public method, `isCompatible`, because asking whether two replacements agree is useful on its own. `append(ALCOReplacement)` calls it first and returns false at once if it fails. The existing loops stay, and once the check has passed none of their appends can fail.

The alternative the code suggests is to record the keys added during the merge and remove them on failure. That adds bookkeeping in three places and still exposes the half-merged state while the loop runs. Checking first is simpler and the merge stays linear.

Edge cases. Appending a replacement to itself is compatible, because every key maps to an equal value. The loops then only look up existing bindings and store nothing, exactly as now. Within r a key appears once per map, so r cannot conflict with itself. Return values of `append(ALCOReplacement)` are unchanged in every case; only the state left behind after a false result differs. With the new lines, the example above returns false and Y stays unbound. The existing test merges a replacement holding only a role conflict, and afterwards E is still bound to F from the earlier agreeing merge, so that test behaves as before. `ALCOTreeSubstitution` extends this class. If it overrides the single-pair `append` with different rules, `isCompatible` would have to follow them, so that still has to be checked.

A test should pin down that a failed merge leaves the target's `equals` and `hashCode` unchanged. For the example, concept Y must still be unbound afterwards. It should also show that `isCompatible` returns false for that example and true for an agreeing replacement, and that calling it modifies neither side.

@@ -108,10 +108,13 @@
 
 	public boolean append(ALCOReplacement r)
 	{
+		// Every pair is checked before any is stored, so a false result leaves this replacement
+		// exactly as it was.
+		if(!isCompatible(r)){
+			return false;
+		}
 		Map<ALCOConcept,ALCOConcept> mConcept = r.conceptMap();
 		for(ALCOConcept key : mConcept.keySet()){
-			// The merge stops at the first conflicting pair. Pairs appended before it stay in this
-			// map, so a false result can leave the map partly updated.
 			if(!append(key, r.getConcept(key))){
 				return false;
 			}
@@ -127,6 +130,33 @@
 			if(!append(key, r.getRole(key))){
 				return false;
 			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether every pair of r could be appended to this replacement without conflict, that
+	 * is, no key of r is bound here to an unequal value. Neither replacement is changed.
+	 */
+	public boolean isCompatible(ALCOReplacement r)
+	{
+		for(ALCOConcept key : r.conceptMap().keySet()){
+			ALCOConcept value = r.getConcept(key);
+			if(key == null || value == null) return false;
+			ALCOConcept e = conceptMap.get(key);
+			if(e != null && !e.equals(value)) return false;
+		}
+		for(ALCOIndividual key : r.individualMap().keySet()){
+			ALCOIndividual value = r.getIndividual(key);
+			if(key == null || value == null) return false;
+			ALCOIndividual e = individualMap.get(key);
+			if(e != null && !e.equals(value)) return false;
+		}
+		for(ALCORole key : r.roleMap().keySet()){
+			ALCORole value = r.getRole(key);
+			if(key == null || value == null) return false;
+			ALCORole e = roleMap.get(key);
+			if(e != null && !e.equals(value)) return false;
 		}
 		return true;
 	}
